The install wait in the resource test support is harder to follow than it needs to be. The bookkeeping for reported flags is spread over the helper: two loose counters, an inline anonymous listener with an empty start callback, and the same OR-accumulation written out twice. The two values are bit masks of install flags, not counts, but nothing in the code says so. The wanted outcome is a short install helper that reads as "register, install, wait, assert". Behaviour must not change: the same wait condition, the same listener lifetime and the same failure assertion.

Today `startInstall` computes the install mask from `InstallFlags.computeInstallMask`. It then creates two `AtomicInteger`s, `finished` and `failed`, and an anonymous `InstallListener` that closes over them. Most of the method's body is that listener. `onInstallStart` is empty. `onInstallFinish` ORs the flag into `finished` and, when `success` is false, ORs the same flag into `failed`. Both OR steps use the identical `accumulateAndGet(installFlag, (a, b) -> a | b)` call. After the listener come the add, the install, the `waitFor(() -> finished.get() == mask)`, the removal in `finally`, and `assertEquals(0, failed.get())`.

Nothing here is broken. The problem is shape. The control flow of the helper, which is what a reader of `startInstall` cares about, is buried under the listener's mechanics. The duplicated accumulate call invites the two branches to drift apart. The names `finished` and `failed` next to `AtomicInteger` suggest counts, while they are really masks of install flags that are compared with the mask from `computeInstallMask`.

I want the mask bookkeeping in one small private nested type, `InstallReports`. It holds the two masks, exposes them as `finishedMask()` and `failedMask()`, and owns the listener that feeds them. The OR step moves into a single private static `orIn` helper that both branches call. `startInstall` then shrinks to the mask, one `InstallReports`, the add/try/wait/finally/remove sequence, and the assertion. Nothing outside the file can see the nested type, so no caller changes. `SplicePrepareTest` and `LayoutDataMakerTest` still just call `ResourceTestSupport.startInstall()`.

One option the code suggests is to have the nested class implement `InstallListener` directly. The existing code only ever uses `InstallListener` as `new InstallListener() { ... }` with two overridden methods. That form works whether `InstallListener` is an interface or an abstract class, and `implements` would only be right if it is an interface. It probably is, but I prefer not to rest on that. So `InstallReports` keeps the anonymous listener as a final field, built the same way as today, and `startInstall` passes `reports.listener` to `addListener` and `removeListener`. The field is declared after the two masks, although the anonymous class reads them only when a callback runs, so the order doesn't matter for correctness.

Another option is a free-standing static `orIn` on `ResourceTestSupport`, keeping the two `AtomicInteger`s local. That removes the duplicated lambda but leaves the long anonymous class inside `startInstall`, so the method still doesn't read as a sequence. Grouping the masks with the listener that writes them is what makes the helper short.

The observable behaviour must stay exactly as it is. The wait condition is still the finished mask being equal to `mask`, not a subset test. If some unrelated flag outside the mask also reported, today's code would keep waiting until the 20 s deadline. I keep that, because this is a refactor and not a change in what the helper accepts. The listener is still added before `startInstall` is called and removed in `finally`. The assertion is still `assertEquals(0, ...)` on the failed mask, so a failure message still shows the failed flags as an int.

Take a first example: `computeInstallMask` returns 31, and finishes arrive for flags 1, 2, 4, 8 and 16, all successful. Under the present lines `finished` goes to 31, the wait ends, `failed` is 0 and the assertion passes. Under the new lines `finishedMask()` reaches 31 through the same ORs, and `failedMask()` is 0. Now suppose flag 4 reports `success == false` and the rest succeed. Both versions finish the wait at 31 and then fail with expected 0 but was 4. Repeated reports, such as flag 2 twice, OR to the same value in both versions.

The mask-0 case needs a comment fix. The existing comment says the wait ends at once "because finished starts at 0". That variable no longer exists under that name, so I reword it to say that no flag has finished yet. The masks still start at 0, because `new AtomicInteger()` starts at 0, so `finishedMask() == 0` holds on the first pass of `waitFor`, which returns before idling the looper. The comment with the 1, 2, 4, 8, 16 → 31 example moves into the nested listener with the OR calls it describes. The comments on the listener's lifetime and on the final assertion stay beside the lines they describe.

The `AtomicInteger` import is still needed, now by the nested type. No import is added: `InstallListener` is already imported, and the lambda type comes from `accumulateAndGet`'s signature. The nested class goes at the end of the file, after `findItem`, so the public helpers still come first.

No new test is needed for a helper this internal. The existing callers already exercise it: both install tests go through `startInstall`, and `StoreActivityTest` calls it after `init`. They should keep passing unchanged. The behaviour worth pinning down is the one above: a failing flag still surfaces as a non-zero failed mask after the wait, and not as a timeout.

@@ -79,36 +79,20 @@
      */
     public static void startInstall() {
         // The mask is taken before installing, so it names exactly what this call has to install.
-        // If it is 0, the wait ends at once, because finished starts at 0.
+        // If it is 0, the wait ends at once, because no flag has finished yet.
         int mask = InstallFlags.computeInstallMask(RuntimeEnvironment.getApplication());
-        AtomicInteger finished = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
-        InstallListener listener = new InstallListener() {
-            @Override
-            public void onInstallStart(int installFlag) {
-            }
-
-            @Override
-            public void onInstallFinish(int installFlag, boolean success) {
-                // Reports are ORed in, so order and repeats don't matter. For example, finishes
-                // for flags 1, 2, 4, 8 and 16 build 31 = mask.
-                finished.accumulateAndGet(installFlag, (a, b) -> a | b);
-                if (!success) {
-                    failed.accumulateAndGet(installFlag, (a, b) -> a | b);
-                }
-            }
-        };
+        InstallReports reports = new InstallReports();
         // The listener is added before startInstall so that early reports are not missed. It is
         // removed in finally so that it does not count installs from later tests.
-        InstallManager.getInstance().addListener(listener);
+        InstallManager.getInstance().addListener(reports.listener);
         try {
             InstallManager.getInstance().startInstall();
-            waitFor(() -> finished.get() == mask);
+            waitFor(() -> reports.finishedMask() == mask);
         } finally {
-            InstallManager.getInstance().removeListener(listener);
+            InstallManager.getInstance().removeListener(reports.listener);
         }
         // Any flag that reported failure fails the test here, after all flags have finished.
-        assertEquals(0, failed.get());
+        assertEquals(0, reports.failedMask());
     }
 
     /**
@@ -181,4 +165,42 @@
         }
         return null;
     }
+
+    /**
+     * The install flags reported to startInstall's listener: those that finished, and those of
+     * them that failed, each kept as a mask.
+     */
+    private static final class InstallReports {
+
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        final InstallListener listener = new InstallListener() {
+            @Override
+            public void onInstallStart(int installFlag) {
+            }
+
+            @Override
+            public void onInstallFinish(int installFlag, boolean success) {
+                // Reports are ORed in, so order and repeats don't matter. For example, finishes
+                // for flags 1, 2, 4, 8 and 16 build 31 = mask.
+                orIn(finished, installFlag);
+                if (!success) {
+                    orIn(failed, installFlag);
+                }
+            }
+        };
+
+        int finishedMask() {
+            return finished.get();
+        }
+
+        int failedMask() {
+            return failed.get();
+        }
+
+        private static void orIn(AtomicInteger flags, int installFlag) {
+            flags.accumulateAndGet(installFlag, (a, b) -> a | b);
+        }
+    }
 }
